While the Cut tool is active, holding the mouse button and dragging does nothing. The preview stops following the pointer, and letting go is ignored. Cutting an area takes two border points, so someone who presses on one side and draws across to the other gets no cut and must press again at the far side. Let a cut be drawn in a single stroke: the preview follows the drag, and releasing clearly away from the press counts as digitizing there. A release that hits no selected object must leave the selection alone. Separate clicks must keep working, and an ordinary click must not digitize twice.

The tool feeds CutObject from two handlers only. mousePressed converts the AWT event and passes it to cutObject.mousePressed, and mouseMoved passes the converted event to cutObject.mouseMoved. mouseDragged and mouseReleased have empty bodies, and the comment above them says openly that drags and releases are not used by this tool.

That matters because of how AWT reports motion. While a button is held, the component sends mouseDragged and no mouseMoved, so the preview gets nothing between press and release. The header describes CutObject as the part that does the digitizing, and an area needs two points. Pressing at one border and drawing to the other is the natural gesture for that, and it is exactly the one that is dropped.

Take a press at (100, 80) with the pointer drawn to (100, 200) and released there. Under the present code CutObject receives one press at (100, 80) and nothing else; the far point is lost until the user presses again. With the new behaviour it receives that press, then a move for each drag event, then a press at (100, 200). That last sequence is what two separate presses with motion between them produce today.

The simplest route is to stay on the calls this class already makes on CutObject: mousePressed, mouseMoved, isNotSelectedObject and setPhaseFunction. CutObject could get its own drag support, but it already digitizes through presses, and translating a gesture into presses is a job for the class that owns the mouse listeners. It also leaves every existing signature alone. EditFunctionGroup constructs the function with new CutFunction(this) and exposes it through getCut, and both keep working as they are.

The only new state is the position of the press, held in dragStart. When it is null, no stroke is under way and both drag and release are ignored. A separate flag for "has been dragged" is tempting, but it would treat a pointer that wanders off and comes back as a finished stroke. Measuring the distance at the release answers the right question: did the user let go somewhere else?

Hands shake, so a threshold is needed. I settle on 5 pixels in DRAG_DISTANCE, compared with the straight-line distance between press and release. A press at (100, 80) released at (102, 81) is about 2.2 pixels away, so it remains a plain click and only the first point is digitized, as now. Exactly 5 pixels counts as a stroke, since only smaller distances are turned away. The preview is not held back by the threshold, because following the pointer early does no harm.

The dangerous case is a press that already completes a cut. A line probably needs only one point, and the second press of a two-press cut finishes an area. If the user then slides a little before letting go, the release would start a second, unwanted cut on fresh geometry. CutObject reports completion through cutLocal, so that method is the place to forget the press position. For the same reason mousePressed has to record the position before it forwards the press; recorded afterwards, it would undo what cutLocal just cleared.

Clearing at the very top of cutLocal, ahead of the transaction, also covers a cut that fails. Whatever goes wrong in the commit, the gesture that triggered it is spent, and the following release must not try again on its own.

A press that hits no selected object is the other case that must not arm a stroke. mousePressed already passes such a press to defaultEvent and returns to DIGITIZE_P1. I keep those two calls in their present order and only drop the position first, so dragging after a selection click does nothing in this tool, as today.

The release needs its own answer when it misses. Treating it completely like a press would send it to defaultEvent, and the default handling would then get a release it has no matching press for, with the selection probably at stake. So a missed release only returns to DIGITIZE_P1. The user keeps the selection and can simply draw again.

Button handling follows the rule mousePressed has: only BUTTON1_MASK counts. For a release event getModifiers reports the button that changed, so letting go of the right button while the left is still held neither ends the stroke nor digitizes anything. Pressing another button in the middle also leaves dragStart alone, because mousePressed returns before reaching it.

Losing the tool halfway has to be safe too. The listeners stay on the component, so a release may arrive after another function has taken over. mouseReleased therefore forgets the position first and checks hasActiveModifier after that, and nothing reaches CutObject. The reverse case is starting the action from the keyboard with the button still down: activation returns to DIGITIZE_P1, so it also has to forget the press, or the release would digitize a stray first point.

With four places needing a converted event, I pull the EventsConverter call into one private method, and let mouseMoved and mouseDragged share the active check and forwarding. The comments have to move along: the header speaks of presses and moves only and says every handler returns early when inactive, and the note about unused events must shrink to clicks, enter and exit. One thing I still want to check in CutObject is that it reads only the position and keys from the cursor event, since it will now get one made from a release. If Ctrl is read there, its state at the release is what decides.

Tests should record what reaches CutObject. A stroke from (100, 80) to (100, 200) must give two presses with moves between them, a release at (102, 81) only one, and two separate clicks exactly the presses they give now. Beyond that I would pin the guards: no second press when cutLocal ran during the first, none after a press that missed, none when another function is active at the release, and no defaultEvent for a release that misses.

@@ -1,8 +1,10 @@
 /*
  * Implements the Cut edit tool: a tool action whose activation installs a CutObject that does the
- * digitizing, and forwards viewport mouse presses and moves to it. The CutObject is built and the
- * mouse listeners are added on the first activation only. Each handler returns early unless this
- * function holds the active modifier. When CutObject completes a cut it calls back cutLocal, which
+ * digitizing, and forwards viewport mouse presses, moves and drags to it. A press that is dragged
+ * away and released digitizes another point at the release, so an area can be cut in one stroke.
+ * The CutObject is built and the mouse listeners are added on the first activation only. No handler
+ * passes anything to the CutObject unless this function holds the active modifier. When CutObject
+ * completes a cut it calls back cutLocal, which
  * writes the remaining path into the original object inside a transaction and adds any cut-off
  * piece as a new object.
  */
@@ -33,6 +35,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +64,16 @@
      * activation having happened.
      */
     private CutObject cutObject;
+    /**
+     * Distance in pixels between press and release from which the release digitizes a point of its
+     * own. Anything shorter is a plain click with an unsteady hand.
+     */
+    private static final int DRAG_DISTANCE = 5;
+    /**
+     * Position of the press a stroke may continue from. Null while the first button is up, and
+     * also after a press that completed a cut or hit no selected object.
+     */
+    private Point dragStart;
 
     /**
      * Creates a new CutFunction.
@@ -149,6 +162,8 @@
                 viewportComponent.getComponent().addMouseListener(this);
                 viewportComponent.getComponent().addMouseMotionListener(this);
             }
+            // A button still held from before the activation must not digitize on its release.
+            dragStart = null;
             // Every activation restarts at the first digitizing phase, discarding any half-made
             // cut.
             cutObject.setPhaseFunction(CutObject.DIGITIZE_P1);
@@ -172,6 +187,8 @@
      */
     @Override
     public final void cutLocal(ObjectReference objToCut, SPath dataSetPath, ObjectWrapper objectWrapper) {
+        // The cut is complete, so releasing the button that completed it must not digitize again.
+        dragStart = null;
         Transaction transaction = null;
         try {
             // The transaction's update list holds the editable objects; only the first one whose
@@ -229,13 +246,15 @@
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
             return;
         }
-        // The AWT event is converted with the editor's transform manager before CutObject sees it.
-        InputCursorEvent cursorEvent = EventsConverter.createInputCursorEvent(event,
-                context.getDataSetEditor().getTransformManager());
-        cutObject.mousePressed(cursorEvent);
+        // Remembered before CutObject gets the press, because a press that completes the cut calls
+        // back cutLocal, which forgets the position again.
+        dragStart = event.getPoint();
+        cutObject.mousePressed(createCursorEvent(event));
         // A press that hits no selected object goes to the default handling (selection), and the
         // next press starts a new cut.
         if (cutObject.isNotSelectedObject()) {
+            // Nothing was digitized, so there is no stroke to continue from here.
+            dragStart = null;
             // The press is handed on to default handling, and the phase reset means the next press
             // begins a fresh cut.
             context.getDataSetEditor().getUIManager().defaultEvent(event);
@@ -245,31 +264,71 @@
 
     @Override
     public final void mouseMoved(MouseEvent event) {
-        // Moves are forwarded under the same active-modifier check so CutObject can update its
-        // preview.
+        updatePreview(event);
+    }
+
+    /**
+     * Keeps the preview at the mouse while a stroke is drawn. AWT sends drags instead of moves as
+     * long as a button is held.
+     */
+    @Override
+    public final void mouseDragged(MouseEvent event) {
+        // Other drags, for example after a press that hit no selected object, are not ours.
+        if (dragStart != null) {
+            updatePreview(event);
+        }
+    }
+
+    /**
+     * Ends a stroke: a release away from the press digitizes the release point like a press there.
+     * A release close to the press is a plain click, and the next point takes another press.
+     */
+    @Override
+    public final void mouseReleased(MouseEvent event) {
+        // Releasing another button while the first one is held does not end the stroke.
+        if (dragStart == null || (event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
+        double distance = dragStart.distance(event.getPoint());
+        // The stroke is over even if this function has lost the active modifier meanwhile.
+        dragStart = null;
+        if (distance < DRAG_DISTANCE || !context.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
+            return;
+        }
+        cutObject.mousePressed(createCursorEvent(event));
+        // Unlike a press, a release that hits no selected object is not handed on to the default
+        // handling, which never saw the press before it. Only the cut starts again.
+        if (cutObject.isNotSelectedObject()) {
+            cutObject.setPhaseFunction(CutObject.DIGITIZE_P1);
+        }
+    }
+
+    /**
+     * Forwards a mouse position to CutObject so it can update its preview, under the same
+     * active-modifier check as the presses.
+     */
+    private void updatePreview(MouseEvent event) {
         if (!context.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
             return;
         }
-        cutObject.mouseMoved(EventsConverter.createInputCursorEvent(event,
-                context.getDataSetEditor().getTransformManager()));
-    }
-
-    /**
-     * Drags, clicks, releases and enter/exit events are not used by this tool.
-     */
-    @Override
-    public final void mouseDragged(MouseEvent event) {
-    }
-
+        cutObject.mouseMoved(createCursorEvent(event));
+    }
+
+    /**
+     * Converts an AWT event with the editor's transform manager into the form CutObject takes.
+     */
+    private InputCursorEvent createCursorEvent(MouseEvent event) {
+        return EventsConverter.createInputCursorEvent(event, context.getDataSetEditor().getTransformManager());
+    }
+
+    /**
+     * Clicks and enter/exit events are not used by this tool.
+     */
     @Override
     public final void mouseClicked(MouseEvent event) {
     }
 
     @Override
-    public final void mouseReleased(MouseEvent event) {
-    }
-
-    @Override
     public final void mouseEntered(MouseEvent event) {
     }
 
